The watch history page can stay empty for as long as the user keeps it open. It asks for history only if the DJX service has already started at the moment the page resumes. If the service finishes starting a little later, nothing is requested until the user leaves the page and comes back.

A page that is open and waiting should load its history as soon as the service is ready, without any action from the user. Opening the page when the service is already up, or returning to it, should still trigger just one request each time.

The page has one trigger for loading history. In onResume it reads djxStartSuccess.value, and if that is true it calls getDramaHistory with page 1, 50 entries and a DramaHistoryCallback built on vm. There is no else branch, so when the flag is null or false the method simply ends. The value is sampled once per resume, and nothing in this path reacts if it changes afterwards.

That is the whole cause. Service start is presumably asynchronous, so a user who reaches this page soon after launch can get there first. The page is opened from the mine screen as a plain activity start with null extras, so the caller does not tell it whether the service is ready. The page has to work that out, and a single read at resume is not enough.

Take a concrete sequence: the page resumes while djxStartSuccess.value is false, and the flag becomes true two seconds later with the page still in front. Under the present lines the condition fails, no call to getDramaHistory is made, and the later change goes unnoticed, so the adapter receives nothing from this visit. With the new lines the resume records awaitingStart = true. When the flag turns true, the observer sees started == true together with awaitingStart, clears the marker and sends the request for page 1 with 50 entries.

The natural place to listen is observeData, which already observes vm.historyList with the activity as owner. Observing djxStartSuccess the same way ties the subscription to this activity, which matters because the flag is app-wide and probably outlives the page. I am relying on the flag being LiveData like historyList. The value read suggests it, but the declaration still has to be checked. A delayed retry or a polling loop in onResume would avoid that assumption, but it would need an arbitrary interval and its own cancellation.

Observing alone, with a request on every true, would introduce a new fault. LiveData hands its current value to a new observer once the owner is started, which comes before onResume. With the flag already true, the first opening would send one request from the observer and a second from onResume. Moving the request entirely into the observer is no better: an observer is not called again for a value it has already received, so coming back from the detail page would no longer reload the list, and the present comment in onResume describes that reload as the expected behaviour.

So onResume stays the main trigger and the observer only covers the gap. The awaitingStart field is what separates the two. It is set only when a resume finds the service not started, and the observer does nothing unless it is set. For an opening where the flag is already true, the observer gets true with awaitingStart still false and skips, then onResume sends the single request, as it does today. Clearing the marker before requesting also means a repeated true during the same visit does not fetch again.

The marker must not outlive the visit that set it. Suppose the page resumes with the flag false, the user leaves, and the service starts while the page is stopped. On return the observer is given true before onResume runs. If awaitingStart were still set, the observer would send a request and onResume would send another straight after. Resetting it in onPause prevents that: the observer skips, and the new resume reads true and asks once. If the flag is still false at that point, the resume simply begins a new wait.

With two paths making the same call, I want the page number, the count and the callback in one place, so the request goes into a small private function that both use. The comment about page 1 and 50 entries moves with it, while the note about reloading on every resume stays in onResume, where it is still true. The header comment says only that onResume asks for history once the flag is true, so it needs to describe the waiting case as well.

A test should pin down the number of requests for each ordering. Flag true before opening gives one; false at resume and then true while in front gives one; false at resume, true while stopped and then a return gives one; a second true during the same visit adds none. If the service never starts, no request is sent and the page stays as it is now. Showing an error for that case is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's drama watch history and opens the detail screen when an entry is tapped.
- * onStartInit attaches the adapter to rvHistory. onResume asks the DJX service for history once
- * the app-wide start flag is true, and DramaHistoryCallback receives the results. observeData
- * pushes each historyList update into the adapter.
+ * onStartInit attaches the adapter to rvHistory. onResume asks the DJX service for history if the
+ * app-wide start flag is already true. Otherwise the page waits, and the flag observer set up in
+ * observeData asks as soon as the service has started. DramaHistoryCallback receives the results,
+ * and observeData also pushes each historyList update into the adapter.
  */
 package com.cydeno.newfreeskits.ui.activity
 
@@ -26,6 +27,12 @@
 
     private val viewModel: DramaHistoryViewModel by viewModel()
 
+    /**
+     * True while the page is resumed but its history request is still held back because the DJX
+     * service has not started.
+     */
+    private var awaitingStart = false
+
     override fun initItemClick() {
         // 点击历史项：写入入参后打开详情页
         adapter.setOnItemClick { position ->
@@ -45,6 +52,14 @@
         vm.historyList.observe(this) { list ->
             adapter.updateData(list)
         }
+        MyApplication.instance.getAppViewModel().djxStartSuccess.observe(this) { started ->
+            // A flag that is already true is delivered here before onResume runs. Only a resume
+            // that found the service not started is served here, so each resume asks once.
+            if (started == true && awaitingStart) {
+                awaitingStart = false
+                requestHistory()
+            }
+        }
     }
 
     override fun bindViewModel() {
@@ -55,10 +70,19 @@
     override fun onResume() {
         super.onResume()
         if (MyApplication.instance.getAppViewModel().djxStartSuccess.value == true) {
-            // Requests page 1 with 50 entries. Because this runs on every resume, coming back from
-            // the detail page reloads the list.
-            DJXSdk.service().getDramaHistory(1, 50, DramaHistoryCallback(vm))
+            // Because this runs on every resume, coming back from the detail page reloads the list.
+            requestHistory()
+        } else {
+            // The service is not up yet. The observer in observeData asks once it is.
+            awaitingStart = true
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume reads the start flag again. A wait left over from this one would make
+        // the observer and onResume both send a request.
+        awaitingStart = false
     }
 
     override fun onStartInit() {
@@ -71,6 +95,13 @@
     }
 
     /**
+     * Requests page 1 with 50 entries. Call it only once the DJX service has started.
+     */
+    private fun requestHistory() {
+        DJXSdk.service().getDramaHistory(1, 50, DramaHistoryCallback(vm))
+    }
+
+    /**
      * Being lazy, one adapter instance is shared by onStartInit, observeData and initItemClick in
      * whatever order they run.
      */
